The OTP screen gives the user three wrong-code attempts before sending them back to the customer number screen, but it never says so. Each rejection shows only the server's message. On the last rejection the screen simply jumps to the customer number screen with no explanation. Users cannot tell how close they are to being sent back, or why it happened.

After each counted wrong-code rejection, the user should see how many attempts remain, both in the error dialog and on the screen. When the limit is reached, a short message should explain the redirect.

Today every server rejection in verifyOtp goes through one else branch. If the error message contains "Wrong OTP", wrongOtpCount goes up by one. Once the count reaches 3, the screen starts GetCustomerNo and calls finish(). Below that, it shows a MessageDialog that carries responseParam.getErrorMsg() unchanged. The limit of three exists only as a bare literal in that comparison. Nothing tells the user about it.

That is a usability gap, not a logic bug. The counting itself is fine, and I don't want to change which rejections count or when the redirect happens. Only "Wrong OTP" rejections count, the threshold stays three, and the redirect still goes to GetCustomerNo with finish(). What I want is for the user to see the state of that counter.

I start by pulling the literal 3 into a field, maxWrongOtpAttempts, kept at 3. Then the comparison and the remaining-attempts text use the same number and cannot drift apart. Next to it go two small helpers. getRemainingOtpAttempts returns maxWrongOtpAttempts minus wrongOtpCount, clamped at zero. getRemainingAttemptsText turns that into "2 attempts left" or "1 attempt left". Handling the singular is cheap, and the last warning is the one people read most carefully.

In the rejection branch I keep the "Wrong OTP" test result in a local boolean, isWrongOtp, instead of testing the string inline. It is needed twice: once to bump the counter and once to decide whether to append the hint. I only append the hint for counted rejections. If the server rejects for some other reason, the counter does not move. Showing "2 attempts left" next to an unrelated error would suggest that failure cost an attempt. Those dialogs therefore keep the exact message they show today.

For a counted rejection below the limit, the dialog message becomes the server text followed by the hint in parentheses. The string concatenation is safe even though getErrorMsg may in general be null. isWrongOtp is true only if ("" + getErrorMsg()).contains("Wrong OTP"), which cannot happen with a null message.

A dialog is dismissed and then forgotten. So I also put the hint under the "code sent to" line in messageView, where it stays while the user types the next code. To rebuild that line without reformatting the masked number, onCreate stores the composed text in a field, sentToText, and sets messageView from it. The result shows on screen exactly as before until the first counted rejection. After that, messageView shows sentToText, a newline, and the current hint. I considered leaving messageView alone and relying on the dialog only. But the Pinview is cleared on every reply, so the user is re-typing anyway, and a persistent hint is more helpful there.

When the count reaches maxWrongOtpAttempts, I show a long Toast before starting GetCustomerNo. It says there were too many wrong verification codes and asks the user to enter the customer number again. I use a Toast with getApplicationContext() rather than a MessageDialog, because the activity finishes immediately and a dialog tied to it would be torn down at once. The file already uses exactly this Toast style for the unknown reqType case. The message is a plain string literal, like that existing toast, so no resource file has to change.

Here is a worked example with the current lines. Say the server answers a valid-length code three times with status false and an error message "Wrong OTP entered". The first two replies each show a dialog reading "Wrong OTP entered". The third opens GetCustomerNo silently.

With the new lines, the first reply shows "Wrong OTP entered (2 attempts left)", and messageView gains a second line "2 attempts left". The second reply shows "Wrong OTP entered (1 attempt left)", and the screen line becomes "1 attempt left". The third shows the toast and then opens GetCustomerNo. A reply saying "Service unavailable" in between leaves the count at its value, shows "Service unavailable" alone, and does not touch messageView.

Callers are unaffected. LoginActivity and GetInternetBaningPass still start this screen with the same extras, and nothing about custNo, moNo or reqType handling changes. The success path is untouched and still goes to ActivityRegSetPins with CLEAR_TOP. The request body is unchanged, so the server sees nothing different. Some comments become inaccurate and need mending. The class header should mention the hint and the toast. The worked-example comment above the threshold check should describe the new dialog texts and the toast.

A test should pin down a few things. wrongOtpCount stays unchanged and no hint appears for rejections without "Wrong OTP". The hint counts down 2 then 1 with correct pluralisation. The redirect still fires exactly on the third counted rejection, preceded by the toast and with no dialog. messageView reads the original sentToText until the first counted rejection.

@@ -5,7 +5,9 @@
  * three reqType values lead to verifyOtp; any other value shows a toast naming the reqType. On
  * acceptance the user moves to ActivityRegSetPins with the same customer number and reqType.
  * wrongOtpCount lives for this screen instance, and after three rejections whose message contains
- * "Wrong OTP" the user is sent back to GetCustomerNo.
+ * "Wrong OTP" the user is sent back to GetCustomerNo with a toast explaining why. Earlier counted
+ * rejections tell the user, in the error dialog and under the sent-to line, how many attempts are
+ * left.
  */
 package com.renvaren.imps.other;
 
@@ -52,6 +54,15 @@
      * unchanged, and nothing in this class resets it.
      */
     int wrongOtpCount=0;
+    /**
+     * Number of counted rejections after which the user is sent back to GetCustomerNo.
+     */
+    static final int maxWrongOtpAttempts = 3;
+    /**
+     * Text shown in messageView before any wrong attempt, kept so the remaining attempts can be
+     * shown beneath it.
+     */
+    String sentToText = "";
 
     /**
      * Checks that the entered OTP has the required length
@@ -69,6 +80,23 @@
         }
 
         return true;
+    }
+
+    /**
+     * Number of counted wrong attempts the user still has before being sent back
+     * @return attempts left, never below zero
+     */
+    public int getRemainingOtpAttempts(){
+        return Math.max(0, maxWrongOtpAttempts - wrongOtpCount);
+    }
+
+    /**
+     * Builds the hint telling the user how many attempts are left
+     * @return hint text such as "2 attempts left"
+     */
+    public String getRemainingAttemptsText(){
+        int remaining = getRemainingOtpAttempts();
+        return remaining + (remaining == 1 ? " attempt left" : " attempts left");
     }
 
     /***
@@ -110,21 +138,30 @@
                     }else{
 
                         //increasing the counter to check the number of wrong attempts before explicitly forcing to enter customer no again
-                        if(("" + response.body().getErrorMsg()).contains("Wrong OTP")){
+                        boolean isWrongOtp = ("" + response.body().getErrorMsg()).contains("Wrong OTP");
+                        if(isWrongOtp){
                             wrongOtpCount++;
                         }
 
 
-                        // Example: the first and second counted rejections each show the error
-                        // dialog, and the third opens GetCustomerNo and closes this screen without
-                        // a dialog.
-                        if(wrongOtpCount>=3){
+                        // Example: the first counted rejection shows the error dialog with
+                        // "(2 attempts left)", the second with "(1 attempt left)", and the third
+                        // shows a toast, opens GetCustomerNo and closes this screen without a
+                        // dialog.
+                        if(wrongOtpCount>=maxWrongOtpAttempts){
+                            Toast.makeText(getApplicationContext(),"Too many wrong verification codes. Please enter your customer number again.",Toast.LENGTH_LONG).show();
                             Intent intent = new Intent(ActivityGetOtp.this, GetCustomerNo.class);
                             startActivity(intent);
                             finish();
                         }else {
                             //if status is false
-                            MessageDialog errorDialog = new MessageDialog(ActivityGetOtp.this, ValidationConstants.failStatus, getResources().getString(R.string.strFail), responseParam.getErrorMsg());
+                            String errorMsg = responseParam.getErrorMsg();
+                            if(isWrongOtp){
+                                // Only counted rejections mention the remaining attempts
+                                errorMsg = errorMsg + " (" + getRemainingAttemptsText() + ")";
+                                messageView.setText(sentToText + "\n" + getRemainingAttemptsText());
+                            }
+                            MessageDialog errorDialog = new MessageDialog(ActivityGetOtp.this, ValidationConstants.failStatus, getResources().getString(R.string.strFail), errorMsg);
                             errorDialog.show();
                         }
                     }
@@ -173,7 +210,8 @@
             e.printStackTrace();
         }
 
-        messageView.setText(getResources().getString(R.string.txtVerificationCodeSentTo)+mobileNo);
+        sentToText = getResources().getString(R.string.txtVerificationCodeSentTo)+mobileNo;
+        messageView.setText(sentToText);
         pinView.setPinLength(pinLength);
 
 
